The search screen always opens with nothing to search for. Another screen that already knows what the user wants, such as a tapped tag or a name in a chat, cannot pass that text along, so the user has to type it again.

Let a caller open the search screen with a starting query, using the platform's usual search query extra. The query should appear in the field and be searched straight away. It must not run again, or replace what the user has typed, when the screen is recreated. Opening the screen without a query must behave as it does today.

The set-up of this screen ends by attaching the adapter to the recycler view and tracking the page event. At no point there does it look at the intent that started the activity. A search begins only when something calls search(), and today that means ButtonClickListener or the keyboard action. A caller that already knows the query has no way to hand it over, even if it puts the text into the intent.

The platform already has a name for this value, SearchManager.QUERY, so I read that extra instead of inventing a private key. Callers inside the app should not have to remember the key, so I also offer createIntent(context, query) on the companion object. It builds an explicit intent for SearchActivity and stores the query under the same extra. I mark it @JvmStatic because the project has Java code as well, and Java callers can then write SearchActivity.createIntent directly.

The main question is when to apply the query. The end of initView looks like the obvious place, but initView receives no saved state, so it cannot tell a first opening from a recreation. After a rotation the intent still holds its extra, so the first query would be searched again. The platform would then restore the user's newer text into the field, and the field and the results could disagree.

For that reason I use onPostCreate. The platform calls it after the saved view state has been restored, and it receives savedInstanceState. A null bundle means that the screen is opening fresh, and only then do I apply the query. With a non-null bundle I do nothing, so the text that was restored stays in place and no second search starts. The class comment says that initView must run first. I expect the base class to call it during onCreate, which comes before onPostCreate, but that order should be confirmed in the base class.

There is a second way for an intent to arrive. If the activity is ever started in single-top fashion while it is already at the top, the platform delivers the intent to onNewIntent and creates no new instance. I handle that by storing the intent with setIntent and applying its query in the same way. Here replacing the current text is right, because someone has just asked for a new search. An intent without a query leaves the field alone. Whether the manifest or any caller uses that launch mode still has to be checked, but the override does no harm if none does.

Both paths go through one private function, applyQuery. It trims the extra, returns if nothing is left, writes the text into etSearch and then calls search(). I prefer this to passing the query to the view model directly. search() already reads the field, trims it and forwards it, so the text on screen and the text being searched have one source. If the layout limits the length of the field, the user sees exactly the shortened query that is sent.

The cursor needs the same care. After setText I want it at the end, so that the user can go on typing. Passing the length of the query to setSelection would fail if an input filter had shortened the text, because the position would then lie past the end. I use field.length() instead, which is the length of what the field actually holds. This relies on etSearch being an EditText, which its name suggests and which is probably what the layout declares.

Take an intent whose SearchManager.QUERY extra is "  piano ". Under the present code the extra is never read, so opening the screen starts no search. Under the new code the field receives "piano", the cursor stands at position 5, and search() calls viewModel.search("piano"). If the extra is three spaces, or is absent, the trimmed value is "" and applyQuery returns before it touches the field. That matters because search() itself does forward an empty string, and a plain opening must not trigger such a request.

Existing callers keep what they have. search() and showResult(items) keep their signatures and bodies, so ButtonClickListener, SearchEditorActionListener and ListObserver work as before. The existing Robolectric test builds the activity without a query, so it takes the early return. The comment on search() names everything that calls it, so it has to mention the starting query too, and the class comment should tell callers about the extra.

A test should open the activity through createIntent with a padded query, and check that etSearch holds the trimmed text with the cursor at its end. A second test should change the text, recreate the activity, and check that the changed text survives and no further search starts. A third should deliver an intent through onNewIntent, once with a query and once without, and check that only the first changes the field. The plain opening deserves its own check that the field stays empty and that nothing is searched.

@@ -3,11 +3,17 @@
  * shows the results in a list. initView must run first: it creates the view model and the adapter,
  * and search and showResult only act through them. Results and status arrive through LiveData
  * observers bound to this activity's lifecycle. The adapter renders SearchAnchorResponse items
- * with SearchItemBinder.
+ * with SearchItemBinder. An intent may bring a starting query under SearchManager.QUERY; it is put
+ * into the field and searched when the screen first opens, or when the intent reaches the screen
+ * while it is already open.
  */
 package com.nordenor.chat.module.search
 
 import analytics.Analytics
+import android.app.SearchManager
+import android.content.Context
+import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -30,6 +36,8 @@
 
 /**
  * 搜索页面
+ *
+ * Use [createIntent] to open the screen with a query that is searched straight away.
  */
 public class SearchActivity : MiVideoChatActivity<ActivitySearchBinding>() {
     private var viewModel : SearchViewModel? = null;
@@ -78,11 +86,43 @@
         Analytics.trackPage("event_search_page") ;
     }
 
-    /** Runs a search for the text in the field; ButtonClickListener and the IME action call it. */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // A recreated screen has its own text restored by now, and the intent still carries the
+        // first query, so the query is applied only when the screen opens fresh.
+        if (savedInstanceState == null) {
+            applyQuery(intent)
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        // The screen is already open, so a query in the new intent replaces the current text.
+        applyQuery(intent)
+    }
+
+    /**
+     * Runs a search for the text in the field; ButtonClickListener, the IME action and a starting
+     * query from the intent call it.
+     */
     fun search() {
         // The text is trimmed, and a missing binding or text becomes "", so the view model may
         // receive an empty query; when viewModel is null, nothing runs.
         viewModel?.search(binding?.etSearch?.text?.toString()?.trim().orEmpty())
+    }
+
+    /** Puts the query of the intent into the field and searches it; without one, nothing happens. */
+    private fun applyQuery(source: Intent?) {
+        val query = source?.getStringExtra(SearchManager.QUERY)?.trim().orEmpty()
+        if (query.isEmpty()) {
+            return
+        }
+        val field = binding?.etSearch ?: return
+        field.setText(query)
+        // The field may shorten the text, so the cursor goes to the end of what it really holds.
+        field.setSelection(field.length())
+        search()
     }
 
     /** Shows the found items, or the empty view when there are none. */
@@ -93,4 +133,13 @@
         // A null list or [] shows the empty view, and any item hides it.
         binding?.emptyView?.visibility = if (items.isNullOrEmpty()) View.VISIBLE else View.GONE
     }
+
+    companion object {
+        /** Returns an intent that opens the search screen and searches the given query at once. */
+        @JvmStatic
+        fun createIntent(context: Context, query: String): Intent {
+            return Intent(context, SearchActivity::class.java)
+                .putExtra(SearchManager.QUERY, query)
+        }
+    }
 }
